The channel lineup layout is hard to diagnose from its logs. Redraw failures are swallowed silently, and so are skipped refreshes, clicks with an unexpected tag and clicks with no listener set. Ordinary channel changes and category pill taps, however, are logged as errors. We need the log to show which lineup was looked up, where it was found, when a schedule is cleared, when the empty view appears, and why a redraw or click did nothing. Errors should be kept for things that actually went wrong. Scrolling, selection, redraws and listener calls must behave exactly as they do today.

The layout has several paths that end without doing what the caller asked, and most of them leave no trace. The clearest case is `setCurrentSchedule`. It stores the schedule, asks the adapter to redraw the row at `selectedPosition`, and catches any `Exception` in an empty block. If the redraw throws, the field holds the new schedule while the row still shows the old one, and nothing in the log explains the difference.

That exception is a realistic one. `RecyclerView` throws an `IllegalStateException` when an adapter notification arrives while it is computing a layout, and a schedule update can probably land at such a moment. `refreshVisibleItems` has the same empty catch around `notifyItemRangeChanged`. It also skips the refresh silently when `firstPos` equals `NO_POSITION`. A stale list therefore has at least two possible causes there, and today they look identical.

The opposite problem appears in `onChannelChanged` and `onPillButtonClick`. Both call `Log.e` on every run that does not return early, including the ordinary successful one. A channel found at index 4 is logged at error level as "onChannelChanged, index = 4". A channel that is missing from the list is logged at the same level as "onChannelChanged, index = -1". Someone filtering on errors has to know that the negative number is the interesting one, and the line does not say which `cdn` was looked up.

I want the severity to carry meaning. When the lookup in `onChannelChanged` is negative, the list jumps to row 0 instead of the requested channel, so that case stays an error and names the `cdn` and the number of items searched. When the lookup succeeds, the line drops to debug and gives `cdn` and index together. For a lineup with `cdn` "news1" at index 4, the new line reads "onChannelChanged, cdn = news1, index = 4". The early return for a null `currentLineup` also gets a debug line, because today it is silent.

`setCurrentLineup` has an odd gap: it calls `findIndexByCdn(lineup)` and throws the result away. I keep the call exactly where it is, because I still have to check whether it does anything besides searching, and I use its result for the log. After the lookup I read `selectedPosition` and print both numbers. If the index is 7 and the selected position is 2, the log shows that the selected row is not the lineup that was just stored.

A missing lineup is not an error in `setCurrentLineup`, though. `setLineups` passes the existing `currentLineup` back through it whenever a non-empty list arrives, and a newly chosen category may well not contain the channel being watched. Logging that as an error would recreate the noise I am trying to remove. An index of -1 in a debug line is enough, together with the item count.

The schedule reset in the same function deserves its own line. When the old `cdn` is "a" and the new one is "b", the function calls `setCurrentSchedule(null)`, which from the outside looks like a schedule that vanished. The new line prints both values before the reset happens, so the order in the log matches the order of events. The null branch reports the previous `cdn`, since it stores null and returns before any scroll check.

In `setLineups` I log the incoming count and the current `cdn` first. The empty branch only makes the empty view visible and does not recompute the scroll state, so whatever was last in `selectedItemScrollState` remains. That is easy to miss when the control that depends on this state seems stuck. I do not alter it, because that would change what listeners receive, but the debug line states which value stays in place.

Clicks are the next silent area. In `ChannelLineupHandler`, modes 0 and 1 cast the tag with `as?` and then call a nullable listener, so a wrong tag and an unset listener both produce nothing. I move that shared shape into one small private function that distinguishes the two cases. A tag of the wrong type is an error, because the view was bound with something the handler cannot use. An unset listener is only a debug message, since the listeners are nullable and may legitimately be absent.

I deliberately do not log successful dispatches in modes 0 and 1. Mode 1 calls `onLineupRightIconClickListener`, but the handler can also be invoked as an `AdCallback`, so it may run far more often than a finger taps the screen. A line for each success could bury the useful ones. Mode 3 gets the same treatment for an unset listener, and a mode outside the known four is reported as an error instead of falling into an empty branch.

`onPillButtonClick` needs three outcomes. A tag that is not an `EpgCategoryDTO` is reported with its class name, so a null tag prints as null. If the tag is a category but no item has the same `categoryId`, `indexOfFirst` returns -1 and the present code passes -1 to `setSelectedPosition` without comment. I keep passing it, but log an error with the id and item count. With pills whose ids are 3 and 7, a tap tagged 7 gives a debug line with `selectedIndex` = 1, whereas today the same tap is an error that prints the whole tag. The function stays public with its signature intact, because a Java handler calls it through `Companion`.

For the exceptions I considered only `e.message`, but the message alone does not tell which caller triggered the notification. The stack trace does. The file's own `Log` is called here only with a tag and a string, so I should not assume it accepts a throwable. Android's `android.util.Log.getStackTraceString` turns the trace into text that fits the call already in use, and writing it fully qualified avoids a clash with the imported `Log`. A rethrow is out of the question, because callers today can rely on these methods returning normally.

With this many messages, repeating the tag string each time invites a typo, so a private constant in the companion object holds the same value, "LayoutChannelLineup". Existing log filters on that tag keep working. In `setCurrentSchedule` I also drop the `apply` wrapper, which adds nothing because the body names the adapter explicitly. The position is read inside the `try` as before, but its variable lives outside so that the catch can report it. The comment saying that the exception is swallowed has to change, since it will be logged.

A test should mostly pin what must not move. An adapter that throws from the notification must still leave `currentSchedule` set and let the method return, now with one error containing the trace. A missing `cdn` must still scroll to row 0, and an unmatched category must still select -1 and call the listener. On the logging side, the useful checks are that a successful channel change and a matched pill tap write no error, and that a click with a foreign tag writes exactly one and calls no listener.

@@ -62,12 +62,17 @@
     fun setCurrentSchedule(schedule: EpgScheduleDTO?) {
         currentSchedule = schedule
         // Only the row at the adapter's selectedPosition is redrawn. Any exception from that call
-        // is swallowed, so the new schedule stays stored either way.
-        rvEpgLineupItemAdapter.apply { try {
-            val selectedPosition = rvEpgLineupItemAdapter.selectedPosition
+        // is logged and not rethrown, so the new schedule stays stored either way.
+        var selectedPosition = RecyclerView.NO_POSITION
+        try {
+            selectedPosition = rvEpgLineupItemAdapter.selectedPosition
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "setCurrentSchedule, no row is selected, hasSchedule = ${schedule != null}")
+            }
             rvEpgLineupItemAdapter.notifyItemChanged(selectedPosition)
         } catch (e: Exception) {
-        } }
+            logRedrawFailure("setCurrentSchedule, selectedPosition = $selectedPosition", e)
+        }
     }
 
     private var selectedItemScrollState: ScreenPosition = ScreenPosition.InScreen
@@ -166,17 +171,31 @@
                 // visible rows: with 20 items and row 5 at the top, rows 5 to 19 are rebound.
                 // NO_POSITION, which the layout manager returns when no row is laid out, skips the
                 // refresh.
-                rvEpgLineupItemAdapter.notifyItemRangeChanged(firstPos, rvEpgLineupItemAdapter.items.size - firstPos)
+                val rowCount = rvEpgLineupItemAdapter.items.size - firstPos
+                Log.d(LOG_TAG, "refreshVisibleItems, firstPos = $firstPos, rowCount = $rowCount")
+                rvEpgLineupItemAdapter.notifyItemRangeChanged(firstPos, rowCount)
+            } else {
+                Log.d(LOG_TAG, "refreshVisibleItems skipped, no row is laid out")
             }
         } catch (e: Exception) {
+            logRedrawFailure("refreshVisibleItems", e)
         }
     }
 
     fun onChannelChanged() {
         // Without a currentLineup there is nothing to scroll to.
-        val lineup = currentLineup ?: return
+        val lineup = currentLineup
+        if (lineup == null) {
+            Log.d(LOG_TAG, "onChannelChanged skipped, no current lineup")
+            return
+        }
         val index = rvEpgLineupItemAdapter.findIndexByCdn(lineup)
-        Log.e("LayoutChannelLineup", "onChannelChanged, index = " + index)
+        if (index < 0) {
+            Log.e(LOG_TAG,
+                "onChannelChanged, cdn = ${lineup.cdn} not found in ${rvEpgLineupItemAdapter.items.size} items, scrolling to top")
+        } else {
+            Log.d(LOG_TAG, "onChannelChanged, cdn = ${lineup.cdn}, index = $index")
+        }
         val offset = 0
 
         // Scrolling stops first so a running fling doesn't move the list after the jump. A lineup
@@ -193,6 +212,8 @@
         // from null or to null keeps it.
         if(newLineup != null && oldLineup != null) {
             if(oldLineup.cdn != newLineup.cdn) {
+                Log.d(LOG_TAG,
+                    "setCurrentLineup, cdn changed from ${oldLineup.cdn} to ${newLineup.cdn}, clearing schedule")
                 setCurrentSchedule(null) //清除現在選擇的Lineup的Schedule
             }
 
@@ -201,9 +222,15 @@
         currentLineup = lineup
         // A null lineup is stored but skips the scroll-state check.
         if(lineup == null) {
+            Log.d(LOG_TAG, "setCurrentLineup, lineup is null, previous cdn = ${oldLineup?.cdn}")
             return
         }
-        rvEpgLineupItemAdapter.findIndexByCdn(lineup)
+        // An index of -1 is normal here: the current channel need not be in the loaded category.
+        // An index that differs from selectedPosition means another row is the selected one.
+        val index = rvEpgLineupItemAdapter.findIndexByCdn(lineup)
+        val selectedPosition = rvEpgLineupItemAdapter.selectedPosition
+        Log.d(LOG_TAG,
+            "setCurrentLineup, cdn = ${lineup.cdn}, index = $index, selectedPosition = $selectedPosition, itemCount = ${rvEpgLineupItemAdapter.items.size}")
 
         onScrollStateChanged()
     }
@@ -244,10 +271,16 @@
 
     fun setLineups(lineups: ArrayList<EpgLineupDTO>) {
         // The adapter gets a copy, so later changes to the caller's list don't reach it.
+        Log.d(LOG_TAG, "setLineups, count = ${lineups.size}, current cdn = ${currentLineup?.cdn}")
         rvEpgLineupItemAdapter.setItems(ArrayList(lineups))
         when {
             //為空則顯示空畫面
-            lineups.isEmpty() -> binding.emptyView.contentLayout.visibility = View.VISIBLE
+            lineups.isEmpty() -> {
+                // The scroll state is not recomputed for an empty list, so the last one stays.
+                Log.d(LOG_TAG,
+                    "setLineups, showing empty view, selectedItemScrollState stays $selectedItemScrollState")
+                binding.emptyView.contentLayout.visibility = View.VISIBLE
+            }
 
             else -> {
                 binding.emptyView.contentLayout.visibility = View.GONE
@@ -303,41 +336,83 @@
         override fun onClick(view: View) {
             when (mode) {
                 // Modes 0 and 1 act only when the view's tag is an EpgLineupDTO, and other tags
-                // are ignored.
-                0 -> (view.tag as? EpgLineupDTO)?.run {
-                    onLineupItemClickListener?.invoke(this)
+                // are logged and ignored.
+                0 -> dispatchLineup(view, onLineupItemClickListener)
+
+                1 -> dispatchLineup(view, onLineupRightIconClickListener)
+
+                2 -> onPillButtonClick(this@LayoutChannelLineup, view)
+
+                3 -> {
+                    val listener = onFavoriteAddRemoveIconClickListener
+                    if (listener == null) {
+                        Log.d(LOG_TAG, "click ignored, mode = $mode, no listener set")
+                    } else {
+                        listener.invoke(view)
+                    }
                 }
 
-                1 -> (view.tag as? EpgLineupDTO)?.run {
-                    onLineupRightIconClickListener?.invoke(this)
-                }
-
-                2 -> onPillButtonClick(this@LayoutChannelLineup, view)
-
-                3 -> onFavoriteAddRemoveIconClickListener?.invoke(view)
-
-                else -> { }
-            }
+                else -> Log.e(LOG_TAG, "click ignored, unknown mode = $mode")
+            }
+        }
+
+        /**
+         * Only ignored clicks are logged. A successful call stays silent, because the AdCallback
+         * route can run more often than the user taps.
+         */
+        private fun dispatchLineup(view: View, listener: ((EpgLineupDTO) -> Any?)?) {
+            val lineup = view.tag as? EpgLineupDTO
+            if (lineup == null) {
+                Log.e(LOG_TAG,
+                    "click ignored, mode = $mode, unexpected tag type = ${view.tag?.javaClass?.name}")
+                return
+            }
+            if (listener == null) {
+                Log.d(LOG_TAG, "click ignored, mode = $mode, no listener set, cdn = ${lineup.cdn}")
+                return
+            }
+            listener.invoke(lineup)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "LayoutChannelLineup"
+
+        private fun logRedrawFailure(action: String, e: Exception) {
+            Log.e(LOG_TAG, "$action, redraw failed\n" + android.util.Log.getStackTraceString(e))
+        }
+
         fun onPillButtonClick(lineup: LayoutChannelLineup, view: View) {
-            Log.e("LayoutChannelLineup",
-                "rvPillButtonAdapter onClick " + view.tag)
-            (view.tag as? EpgCategoryDTO)?.run {
-                val adapter = lineup.rvPillButtonAdapter
-                // Items that are not EpgCategoryDTO are skipped. With pills [id 3, id 7], a tap on
-                // the view tagged id 7 selects index 1, and no match gives -1.
-                val selectedIndex = adapter.items.indexOfFirst {
-                    it is EpgCategoryDTO && it.categoryId == categoryId
-                }
-                adapter.setSelectedPosition(selectedIndex)
-
-                // The listener fires on every tap, including a second tap on the pill that is
-                // already selected.
-                lineup.onCategoryClickLoadLineupListener?.invoke(this)
+            val category = view.tag as? EpgCategoryDTO
+            if (category == null) {
+                Log.e(LOG_TAG,
+                    "rvPillButtonAdapter onClick ignored, unexpected tag type = ${view.tag?.javaClass?.name}")
+                return
+            }
+
+            val adapter = lineup.rvPillButtonAdapter
+            // Items that are not EpgCategoryDTO are skipped. With pills [id 3, id 7], a tap on
+            // the view tagged id 7 selects index 1, and no match gives -1.
+            val selectedIndex = adapter.items.indexOfFirst {
+                it is EpgCategoryDTO && it.categoryId == category.categoryId
+            }
+            if (selectedIndex < 0) {
+                Log.e(LOG_TAG,
+                    "rvPillButtonAdapter onClick, categoryId = ${category.categoryId} not found in ${adapter.items.size} items")
+            } else {
+                Log.d(LOG_TAG,
+                    "rvPillButtonAdapter onClick, categoryId = ${category.categoryId}, selectedIndex = $selectedIndex")
+            }
+            adapter.setSelectedPosition(selectedIndex)
+
+            // The listener fires on every tap, including a second tap on the pill that is
+            // already selected.
+            val listener = lineup.onCategoryClickLoadLineupListener
+            if (listener == null) {
+                Log.d(LOG_TAG, "rvPillButtonAdapter onClick, no listener set, lineups not loaded")
+            } else {
+                listener.invoke(category)
             }
         }
 
